The pen alignment dialog actions can only ever ask the view model for alignment type 0. The two branches that start alignment pass that value as a fixed literal, so any caller that wants another alignment type has to write its own action and duplicate the loading-dialog handling. Callers should be able to say which alignment type an alignment action requests when they create it. Every existing call site, which gives only the fragment and the kind, must keep requesting type 0 exactly as it does now. The actions that finish the activity must behave as before.

Today the action holds two things, `kind` and `fragment`, and `invoke()` switches on `kind`. Kinds 3 and 4 call `V()` on the fragment, show the loading dialog with "Aligning pen.", and then call `setAlignmentType(0)` on `viewModel` when it is not null. If it is null they call `Z2.h.h("viewModel")` and throw. The literal 0 in those two calls is the only alignment type this class can ever request, because nothing about the action carries a type.

That is the gap. The view model's setter takes an int, so it is clearly built for more than one value. But the action that wraps "show loading, then request alignment" hard-wires the value. A caller that wants a different type cannot reuse this class. It would have to copy the branch, including the null handling for `viewModel`.

I want the type to be a property of the action, fixed when it is built, the same way `kind` is. I will add a `public final int alignmentType` field next to the other two, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation, `this(penAlignmentFragment, i, 0)`. The program builds these actions with `new BraleVoAction(fragment, n)` in several places: kinds 0 and 1 from one callback, 3 and 4 from a state task, 2 from a runnable and 5 from the fragment itself. All of those keep compiling, and each keeps getting type 0. Both fields stay `final`, and the three-argument constructor assigns them all once, so nothing about immutability changes.

Another approach would be to encode the type into `kind` itself, for example by adding new kind values that request other types. The switch already invites that, but it mixes two separate choices into one number. It would also grow the switch with yet more copies of the same branch. It would interfere with the existing rule that any value outside 0–4 finishes the activity, so a type-carrying kind could be confused with the default case. A separate field keeps `kind` meaning what it means now.

Inside `invoke()`, cases 3 and 4 will pass `this.alignmentType` instead of 0. The loading dialog, its text "Aligning pen.", the order (dialog first, then the request) and the throw when `viewModel` is null all stay as they are. Only the argument changes. The branches that finish the activity (0, 1, 2 and default) never read the new field, so a type given alongside one of those kinds is simply ignored. I will say so in the field's comment rather than reject it. Rejecting it would mean throwing from a constructor for a harmless combination. I will also not range-check the type here. Which values are valid is the view model's business, and this class has no way to know them.

Some comments become false and need fixing. The class header says the alignment branches "request alignment type 0", and the comment in case 3 says the view model "is asked for type 0". Both should now describe the type chosen at construction, with 0 as the value when none is given. The `kind` comment stays accurate as it is.

Some concrete values. `new BraleVoAction(f, 3)` currently shows the dialog and calls `setAlignmentType(0)`. After the change it delegates with type 0 and does exactly the same. `new BraleVoAction(f, 4, 2)` cannot be expressed today. After the change it shows the same dialog and calls `setAlignmentType(2)`. `new BraleVoAction(f, 0, 2)` finishes the activity from `m()` if `m()` returns one, and otherwise does nothing, the same as `new BraleVoAction(f, 0)`, and returns `Unit.INSTANCE` either way.

A test should pin down three things. First, the two-argument constructor yields `alignmentType == 0` and kinds 3 and 4 still call the setter with 0. Second, the three-argument constructor forwards its value to `setAlignmentType` for both 3 and 4. Third, a finishing kind built with a non-zero type still only finishes the activity and never touches the view model. The null-`viewModel` path should still throw for both constructors.

@@ -2,7 +2,8 @@
  * Zero-argument actions for the pen alignment screen, one per kind value chosen at construction,
  * handed to BluetoothFragment.showDialog$default as the action of a dialog. invoke() switches on
  * kind: some branches finish the hosting activity, and the others show the loading dialog and
- * request alignment type 0 through the fragment's view model. Each branch that returns gives back
+ * request the alignment type chosen at construction (0 unless one is given) through the
+ * fragment's view model. Each branch that returns gives back
  * Unit.INSTANCE, as Kotlin's Function0 contract expects.
  */
 package bralevo;
@@ -19,10 +20,24 @@
      */
     public final int kind;
     public final PenAlignmentFragment fragment;
+    /**
+     * Alignment type that kinds 3 and 4 pass to setAlignmentType; 0 when the two-argument
+     * constructor is used. The kinds that finish the activity ignore it.
+     */
+    public final int alignmentType;
 
     public BraleVoAction(PenAlignmentFragment penAlignmentFragment, int i) {
+        this(penAlignmentFragment, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 3 and 4 request alignmentType instead of
+     * type 0. Other kinds behave exactly as with the two-argument constructor.
+     */
+    public BraleVoAction(PenAlignmentFragment penAlignmentFragment, int i, int alignmentType) {
         this.kind = i;
         this.fragment = penAlignmentFragment;
+        this.alignmentType = alignmentType;
     }
 
     @Override
@@ -56,13 +71,14 @@
             case 3:
                 PenAlignmentFragment penAlignmentFragment4 = this.fragment;
                 Z2.h.e(penAlignmentFragment4, "this$0");
-                // Kinds 3 and 4 show the loading dialog before the view model is asked for type 0,
-                // so the dialog is already up when the request goes out.
+                // Kinds 3 and 4 show the loading dialog before the view model is asked for
+                // alignmentType (0 unless given at construction), so the dialog is already up
+                // when the request goes out.
                 Context contextV = penAlignmentFragment4.V();
                 penAlignmentFragment4.loadingDialog.show(contextV, "Aligning pen.");
                 PenAlignmentViewModel penAlignmentViewModel = penAlignmentFragment4.viewModel;
                 if (penAlignmentViewModel != null) {
-                    penAlignmentViewModel.setAlignmentType(0);
+                    penAlignmentViewModel.setAlignmentType(this.alignmentType);
                     return Unit.INSTANCE;
                 }
                 // Reached only when viewModel is null; the branch ends in throw null, so invoke()
@@ -76,7 +92,7 @@
                 penAlignmentFragment5.loadingDialog.show(contextV2, "Aligning pen.");
                 PenAlignmentViewModel penAlignmentViewModel2 = penAlignmentFragment5.viewModel;
                 if (penAlignmentViewModel2 != null) {
-                    penAlignmentViewModel2.setAlignmentType(0);
+                    penAlignmentViewModel2.setAlignmentType(this.alignmentType);
                     return Unit.INSTANCE;
                 }
                 Z2.h.h("viewModel");
